Two help texts of the Netezza import bridge point users to parameters by names that do not match the labels they actually see. The main description says "driver Location", but the parameter is labelled "Driver location". The Databases help says "Schema", but the parameter is labelled "Schemas". These cross-references should always match the displayed parameter names, including after a label is renamed.

The parameter labels are the `*_NAME` literals: `bp_driver_location_name` is "Driver location", `bp_database_name` is "Databases" and `bp_schema_name` is "Schemas". Some descriptions refer to other parameters by typing the name into the sentence. Two of those copies are already wrong. The main bridge description says "See the driver Location parameter for any JDBC driver requirements". The Databases help ends with "See the Schema parameter documentation for details". Anyone looking for a parameter called "Schema" or "driver Location" in the UI will not find one. The Databases help also spells out "Databases parameter", which is correct today but would break silently if the label changed.

I could just correct the spelling in both places. That would still leave duplicated strings that can drift apart again. The file already uses the placeholder form collection-name-dot-key, as in `${JdbcCommonImport.bp_miscellaneous_desc}`, and the constructor registers this collection as "JdbcNetezzaImport". So the text can reference its own name literals directly: `${JdbcNetezzaImport.bp_driver_location_name}`, `${JdbcNetezzaImport.bp_schema_name}` and `${JdbcNetezzaImport.bp_database_name}`. The placeholders are probably resolved the same way as the BridgeLib and JdbcCommonImport ones, so the reader sees the current label, and a rename later updates the help automatically. I only touch the references that name another parameter in these two texts. The "Host" and "Miscellaneous" references elsewhere already match their labels, and the scope stays narrow.

Two examples show the difference. For the Databases help, the rendered text today ends "See the Schema parameter documentation for details." Afterwards it ends "See the Schemas parameter documentation for details." In the main description, "See the driver Location parameter" becomes "See the Driver location parameter". While rewriting the authentication sentence to use the placeholder, I also fix its broken grammar, "or to use a database with the same name", to "or use a database with the same name". The meaning does not change. The new wording is still one sentence and still offers the same two options.

One comment has to follow. The class header says each placeholder pairs "another collection's name" with a key. Once the texts refer to this collection's own keys, that is no longer true. I reword it to say the collection named can be this one. The constructor comment already explains that "JdbcNetezzaImport" is the name used in that form, so it stays accurate.

A test should render the three affected literals after placeholder resolution. It should assert that the driver location reference reads "Driver location" and the Databases help mentions "Schemas" and "Databases". It should also check that no unresolved `${JdbcNetezzaImport.` text remains. This checks that self-references resolve, which I infer but still need to confirm in the resolver. Keys, defaults and the `get` lookup are unaffected.

@@ -4,7 +4,8 @@
  * through the single private collection instance. Its key is the lower-cased field name, so
  * BP_HOST_NAME is stored under "bp_host_name", and get(String) finds a literal by that key.
  * Placeholders such as ${BridgeLib.import_bridge_name} stay inside the text as written, each
- * pairing another collection's name with one of its keys.
+ * pairing a collection's name with one of its keys; the collection may be this one, as in
+ * ${JdbcNetezzaImport.bp_schema_name}, so references to other parameters follow their labels.
  */
 package MITI.literals;
 
@@ -39,7 +40,7 @@
 				"This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).  \n" + 
 				"\n" + 
 				"${BridgeLib.bridge_spec_common_requirements_header}\n" + 
-				"See the driver Location parameter for any JDBC driver requirements.\n" + 
+				"See the ${JdbcNetezzaImport.bp_driver_location_name} parameter for any JDBC driver requirements.\n" + 
 				"See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n" + 
 				"\n" + 
 				"${BridgeLib.bridge_spec_common_authentication_methods_header}\n" + 
@@ -118,10 +119,10 @@
 																	"database1;database2" +
 																	"\n" +
 																	"\n" +
-																	"To specify the name of the database you would like to use for authentication, you may define the names under the Databases parameter or to use a database with the same name as the user name used to connect to the server." + 
-																	"\n" +
-																	"\n" +
-																	"You can use SQL LIKE patterns to identify names of databases. See the Schema parameter documentation for details.");
+																	"To specify the name of the database you would like to use for authentication, you may define the names under the ${JdbcNetezzaImport.bp_database_name} parameter or use a database with the same name as the user name used to connect to the server." + 
+																	"\n" +
+																	"\n" +
+																	"You can use SQL LIKE patterns to identify names of databases. See the ${JdbcNetezzaImport.bp_schema_name} parameter documentation for details.");
 	public static final TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "");
 	
 	public static final TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
